The circular progress view always starts its arc at twelve o'clock and always grows clockwise, because both are fixed in the drawing code. Some layouts need the ring to start somewhere else, for example at six o'clock, or to fill counter-clockwise to match a design. Today the only option is to copy the view. The view should let code pick the starting position and the growth direction at runtime. The current look must stay the default, so the upload dialog that only calls setProgress looks exactly as it does now.

Right now onDraw paints the foreground with canvas.drawArc(arcRect, 270, sweepAngle, false, paint). The literal 270 is twelve o'clock in drawArc's coordinates, where 0 is three o'clock and angles increase clockwise. A positive sweep always runs clockwise from there. Nothing stores either choice, so neither can be changed. The class header and the inline comment both describe this fixed behaviour.

I want two pieces of state next to sweepAngle: a startAngle that defaults to 270 and a clockwise flag that defaults to true. With those defaults, onDraw produces the same call as today. The dialog only calls setProgress(progress, total), so it keeps its current appearance.

I could add new styleable attributes read in init, the way the colours are. But init reads the styleable array by raw index (0 to 5), so that would also mean extending the attrs resource and keeping the indices in sync. That touches more than this class. Runtime setters cover the need without that risk, and an attribute can be added later on top of them. So I expose setStartAngle(int), setClockwise(boolean), and matching getters. Each setter calls invalidate(), just as setProgress does, so the ring redraws right away.

setStartAngle wraps its input into the range 0 to 359 using ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second modulo leaves 270. For 450 the result is 90. drawArc would cope with out-of-range starts on its own, but normalising means the getter returns a predictable value.

For the counter-clockwise case there are two approaches. One is to pass a negative sweep. The other is to keep the sweep positive and move the start back by the sweep, so the arc ends at startAngle instead of beginning there. The area drawn is the same. The second approach keeps the sweep non-negative, which is the case drawArc documents plainly, so I use it: arcStart = clockwise ? startAngle : startAngle - sweepAngle.

Here is the default case as an example. startAngle is 270 and progress is 30 of 120, so sweepAngle is 90. Clockwise, the start is 270 and the arc covers 270 to 360, from twelve o'clock to three o'clock, exactly as today. Counter-clockwise, the start is 180 with sweep 90, so the arc covers 180 to 270, from nine o'clock up to twelve. With setStartAngle(90) and clockwise left on, the same progress draws from six o'clock to nine o'clock.

There are a few edge cases. At a full 360 sweep, the counter-clockwise start becomes startAngle - 360, which drawArc treats modulo 360, and a sweep of 360 or more draws the whole oval either way. setProgress can produce a sweep above 360 when res exceeds total. That is still a full ring in both directions, so the new flag adds no new failure. The background circle and the centred label do not depend on angle, so they stay the same. The round stroke cap set in init applies at both ends of the arc whatever its position.

Some comments become false and need fixing. The header says the arc starts at twelve o'clock, so it should say that is only the default. The comment above drawArc explains 270, so it should describe the start and the reversed direction instead. A test should check three things. Default construction yields getStartAngle() == 270 and isClockwise() == true. setStartAngle(-90) and setStartAngle(630) both read back as 270. With a mocked Canvas, the counter-clockwise case at start 270 and sweep 90 calls drawArc with a start of 180 and a sweep of 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: an optional full background ring, a foreground arc starting
- * at twelve o'clock, and a percentage label centred inside. init reads colours, stroke width, text
+ * at twelve o'clock and growing clockwise by default (both can be changed at runtime with
+ * setStartAngle and setClockwise), and a percentage label centred inside. init reads colours, stroke width, text
  * size and background visibility from styled attributes. onMeasure forces a square; onSizeChanged
  * derives centre, radius and arc bounds from it; onDraw paints everything with one shared Paint.
  * setProgress updates label and sweep together and requests a redraw.
@@ -80,6 +81,16 @@
     private int sweepAngle = 90;
 
     /**
+     * 起始角度，0 为三点钟方向，270 为十二点钟方向
+     */
+    private int startAngle = 270;
+
+    /**
+     * 是否顺时针增长
+     */
+    private boolean clockwise = true;
+
+    /**
      * 是否显示外圆
      */
     private boolean showBackground;
@@ -131,6 +142,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the arc grows from. Angles follow Canvas.drawArc: 0 is three o'clock and
+     * values increase clockwise, so 270 (the default) is twelve o'clock and 90 is six o'clock.
+     * Any value is accepted and wrapped into [0, 360); e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,8 +184,10 @@
 
         // 绘制前景
         paint.setColor(progressColor);
-        // 270 degrees is the top of the oval, so the arc grows clockwise from twelve o'clock.
-        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        // The arc always touches startAngle. Counter-clockwise growth is drawn as the clockwise
+        // sweep that ends at startAngle; e.g. start 270 and sweep 90 cover 180 to 270.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
 
         // 绘制文字
         paint.setStyle(Paint.Style.FILL);
